The goods list adapter is used by the product search screen, but a row shows the product name as plain text, so users cannot see why a result matched what they typed. Long names make this worse, because the matching word can sit anywhere in the name. The adapter should let the search screen supply the current keyword and then colour every occurrence of it in each name, ignoring case. The highlight colour should be adjustable. When no keyword is given, rows must look exactly as they do today.

Today getView binds the name with a plain `holder.tvProductName.setText(oneRecord.getGoodsName())`. The adapter knows nothing about why it is showing a given list, and it has only one constructor, which takes a `Context`. The search activity builds it with `new GoodsListSimpleAdapter(this)` and holds it in a field. That is the screen where a query exists, but the adapter has no way to receive the query.

The gap is that the search context never reaches the row. A user who searches for "case" and gets a column of long product names has to scan each one to find the word. Highlighting the matched text is the usual answer on search result lists, and it belongs in the adapter, because only the adapter builds the row text.

I want state on the adapter: a keyword and a highlight colour. I also want two public setters so the search screen can push the query in whenever it changes. The setter stores the keyword trimmed, or null when it is blank according to the `StringUtil.isNotBlank` check that the file already uses for image URLs. It then calls `notifyDataSetChanged()` so the visible rows rebind with the new highlight. The colour setter does the same. The default colour is `Color.RED` from the platform, so no new resource is needed. The constructor stays as it is, which keeps the existing `new GoodsListSimpleAdapter(this)` call compiling. With no keyword set, the rows behave as before.

One alternative is a second constructor that takes the keyword. A search screen, however, normally keeps one adapter and changes the query many times, so a setter fits better than recreating the adapter. Another idea is to filter with ArrayAdapter's own filter, but that changes which items show, which this task does not ask for. The list contents stay as the caller adds them, and only the rendering of the name changes.

The matching lives in a private helper that returns a `CharSequence`. If the name is null or there is no keyword, it returns the name unchanged. The bind then still passes the same String, or null, to `setText` as today, and unhighlighted rows are unchanged in every case. Otherwise the helper walks the name with `String.regionMatches(true, i, keyword, 0, keyLen)`. On a match it creates the `SpannableString` lazily, attaches a `ForegroundColorSpan` over `[i, i + keyLen)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. If nothing matches, the plain name comes back, with no span object allocated.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original name, so spans could land on the wrong characters or fall outside the text. regionMatches compares character by character against the original, so the span indexes always refer to the original name. Chinese product names have no case, so the comparison is an exact match for them, which is what a user expects.

Matches do not overlap, because after a hit the scan advances by the keyword length. Take the name "aaa" and the keyword "aa". The scan hits at 0, moves to index 2, and stops because 2 + 2 exceeds 3, so one span covers 0 to 2. That is the natural reading of "highlight the keyword". A keyword longer than the name never enters the loop and yields the plain name. Whitespace around the query is trimmed in the setter, so a keyword of "  iphone " matches "iPhone" and not only occurrences with spaces around them.

Recycling stays safe. Each bind calls `setText` with either a fresh spannable or a plain string, so a recycled row cannot keep a span from another product. That keeps the promise in the file header that every visible field is set on each bind. I extend that header comment with one sentence about the highlight so it still describes what the adapter renders.

As a worked example, take the name "Apple iPhone Case" with the keyword "iphone". Under the present lines the name shows as plain text. Under the new lines regionMatches first succeeds at index 6, and a red span covers indexes 6 to 12, which is "iPhone". With the keyword "case", the match is at index 13 and the span runs from 13 to 17. With no keyword set, the helper returns the String "Apple iPhone Case" itself, exactly what is passed now.

Beyond this class, the search activity probably has to call `setHighlightKeyword` with the text it searches for, and clear it when the query is cleared. That wiring is a separate change. The adapter on its own stays fully compatible. The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes.

A test should pin down these cases: with no keyword, the bound text is the identical String and not a Spannable; a mixed-case keyword produces spans at the right offsets in a mixed-case name; repeated occurrences each get their own span, and overlapping ones do not; a blank keyword clears any highlighting; and changing the colour after the keyword is set rebinds the rows with spans of the new colour.

@@ -2,11 +2,16 @@
  * Renders goods rows with a price, name, thumbnail and video badge. A ViewHolder cached in each
  * row's tag avoids repeated view lookups. Thumbnails go through ResizableImageLoader with the
  * shared display options, and every visible field is set on each bind so recycled rows do not keep
- * old data.
+ * old data. When a search keyword is set, every case-insensitive occurrence of it in the product
+ * name is shown in the highlight colour.
  */
 package hk.com.quaroren.client.activity.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,39 @@
 public class GoodsListSimpleAdapter extends ArrayAdapter<Goods> {
 
     /**
+     * Trimmed search keyword to highlight in product names, or null when nothing is highlighted.
+     */
+    private String mHighlightKeyword = null;
+
+    /**
+     * Colour applied to each keyword occurrence in the product name.
+     */
+    private int mHighlightColor = Color.RED;
+
+    /**
      * A resource id of 0 is acceptable because getView inflates its own layout and never uses the
      * base layout.
      */
     public GoodsListSimpleAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the keyword to highlight in product names. A null or blank keyword turns highlighting
+     * off. Visible rows are rebound immediately.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = StringUtil.isNotBlank(keyword) ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Visible rows are rebound
+     * immediately.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +99,7 @@
                 holder.tvProductPrice.setText("");
             }
 
-            holder.tvProductName.setText(oneRecord.getGoodsName());
+            holder.tvProductName.setText(buildHighlightedName(oneRecord.getGoodsName()));
             // The old thumbnail is cleared before the async load so a recycled row does not show
             // another product's picture meanwhile.
             holder.ivProductImg.setImageDrawable(null);
@@ -93,6 +126,34 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, or when nothing matches, the name itself is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String keyword = mHighlightKeyword;
+        if (name == null || keyword == null) {
+            return name;
+        }
+
+        int keyLen = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+
+        return span != null ? span : name;
+    }
+
+    /**
      * References to one row's views, filled once at inflation and reused on every later bind of
      * that row.
      */
